Faxed pages should come out as ordinary A4 sheets. Today each page of the PDF we build for sending is as many points wide and high as its image has pixels, so a camera photo becomes a sheet several times larger than paper, and pages of one fax can all differ in size. Please make every page A4, turned to landscape when the image is wider than it is high. The whole image should be visible, as large as fits, undistorted and centred. Page order and the handling of unreadable pages should stay as they are.

The loop in the send routine decodes each page image and passes pageBitmap.width and pageBitmap.height straight to PdfDocument.PageInfo.Builder. It then draws the bitmap at 0f, 0f without scaling. PdfDocument measures pages in PostScript points, which are 1/72 inch, so a pixel count is being used as a physical size. That is the whole cause of the problem: nothing between decoding and drawing relates the image to a sheet of paper.

A 2000x3000 portrait image shows the effect. Under the present lines it produces a page of 2000 by 3000 points, which is roughly 27.8 by 41.7 inches. A 1000x1000 image in the same fax produces a page of 1000 by 1000 points, so the recipient's side has to cope with two unrelated formats in one document. The receiving service probably rescales such pages in some way, but the result then depends on that service rather than on what we send.

I will give each page the A4 size of 595 by 842 points and swap the two sides when the bitmap is wider than it is high. The bitmap is then drawn into a destination rectangle computed from the bitmap and the page. The scale is the smaller of the width ratio and the height ratio, so the whole image stays visible and keeps its proportions, and the remaining space is split evenly on both sides. For the 2000x3000 image the ratios are 0.2975 and about 0.2807. The second one wins, and the image becomes about 561 points wide and 842 high, with about 17 points of space on the left and on the right.

An alternative would be to shrink each bitmap with Bitmap.createScaledBitmap before drawing it at the origin. I decide against that, because reducing a page to 595 by 842 pixels throws away detail, and small print on a fax needs that detail. Drawing the full bitmap into a smaller rectangle leaves the source pixels available to the PDF canvas, so the text should probably stay much sharper. It also avoids allocating a second bitmap for every page. A Paint with FILTER_BITMAP_FLAG asks for smooth sampling wherever the canvas does have to resample.

Orientation deserves some care. A landscape image of 2000x1000 gets a page of 842 by 595 points, where the ratios are 0.421 and 0.595. It is therefore drawn at 842 by 421 points with 87 points free above and below. On a fixed portrait sheet the same image would be only 595 points wide, so turning the page is worth the extra condition. A square image is not wider than it is high, so it takes the portrait page: 1000x1000 is drawn at 595 by 595 points with 123.5 points above and below.

Images smaller than the sheet are enlarged to fill it, because the scale has no upper limit. I think that is right here, since otherwise a 300x400 image would sit as a small patch in the middle of the page. The ratios have to be calculated in floating point. Integer division would give a scale of zero for any image with more pixels than the page has points. The decoded width and height are always positive, so there is no division by zero to guard against.

The rest of the loop keeps its behaviour. The index i is still the page number, pages are still added in list order, and an image that fails to decode still leaves the routine through onFailed. The comment above the loop and the description at the top of the file both need to mention A4, because the former says that a page takes the bitmap's pixel size. NewFaxFragment creates the listener with FaxNumberListener(this), and that call is unaffected because the constructor does not change.

A test should pin down the page size and the drawn rectangle for a portrait, a landscape and a square image, using the figures above. It should also check that an image already in A4 proportions, such as 1190x1684, fills the page from edge to edge. Since the classes involved belong to the Android framework, this probably has to be an instrumented test that renders the resulting PDF. It is also worth checking by eye that a dense text page remains readable.

@@ -2,16 +2,18 @@
  * Handles the new-fax screen's input events: sending, picking a contact and editing the number. On
  * send, it builds a send routine and hands it, along with a progress callback and an error-dialog
  * callback, to the billing manager's purchase query through PurchasesFetchedListener. The routine
- * is not run directly here. When it runs, it renders the view model's page images into one PDF and
- * writes it to the sent-faxes folder. It then saves a JPEG thumbnail of the first page under the
- * same base name, posts the PDF and the full number through SendFaxCoroutine, and observes the
- * result on the fragment's view lifecycle.
+ * is not run directly here. When it runs, it fits each of the view model's page images to an A4
+ * page of one PDF and writes it to the sent-faxes folder. It then saves a JPEG thumbnail of the
+ * first page under the same base name, posts the PDF and the full number through SendFaxCoroutine,
+ * and observes the result on the fragment's view lifecycle.
  */
 package si.evlarix.faxapp.ui.main.new_fax
 
 import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import androidx.lifecycle.liveData
 import app.api.ApiClient
@@ -105,18 +107,20 @@
 
             }
 
-            // Each PDF page takes the bitmap's pixel size and its index as page number, and the
-            // bitmap is drawn unscaled at the origin. Any page that fails to decode stops the
-            // whole send through onFailed.
+            // Each PDF page is A4 in the bitmap's orientation, with the bitmap's index as page
+            // number, and the bitmap is scaled to fit the page. Any page that fails to decode
+            // stops the whole send through onFailed.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             for ((i, pagePath) in pages.withIndex()) {
                 val pageBitmap = BitmapFactory.decodeFile(pagePath) ?: return@sendFax onFailed()
+                val landscape = pageBitmap.width > pageBitmap.height
                 val pageInfo = PdfDocument.PageInfo.Builder(
-                    pageBitmap.width,
-                    pageBitmap.height, i
+                    if (landscape) A4_LONG_SIDE else A4_SHORT_SIDE,
+                    if (landscape) A4_SHORT_SIDE else A4_LONG_SIDE, i
                 ).create()
                 val page = pdfDocument.startPage(pageInfo)
                 val canvas = page.canvas
-                canvas.drawBitmap(pageBitmap, 0f, 0f, null)
+                canvas.drawBitmap(pageBitmap, null, fitToPage(pageBitmap, pageInfo), paint)
                 pdfDocument.finishPage(page)
             }
             var file: File?
@@ -251,4 +255,23 @@
         // Each edit re-evaluates whether the Send button is enabled.
         fragment.updateSendButtonState()
     }
+
+    // Returns the largest rectangle with the bitmap's proportions that fits the page, centred on it.
+    private fun fitToPage(bitmap: Bitmap, pageInfo: PdfDocument.PageInfo): RectF {
+        val scale = minOf(
+            pageInfo.pageWidth / bitmap.width.toFloat(),
+            pageInfo.pageHeight / bitmap.height.toFloat()
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageInfo.pageWidth - width) / 2
+        val top = (pageInfo.pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    private companion object {
+        // A4 in PostScript points (1/72 inch), the unit of PdfDocument page sizes.
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+    }
 }
